The reference class gets its job done, but its resolution code is harder to follow than it needs to be. The root lookup unwraps each optional step by hand with nested presence checks. The error path builds the dotted path twice. The fields look mutable even though nothing changes them after construction. The two constructors repeat each other's assignments. I'd like this simplified so the class reads as a small immutable chain with one clear lookup per level. Behaviour must not change: the same tokens resolve, the user namespace still wins over the root, and the same error message appears.

Right now a MablScriptReference is a link in a chain. Each link has a `reference` name and an optional `parent`. `resolve` walks the chain through `resolveInternal`. When the parent is null, the root case goes to `resolveInRoot`. That method looks up "user" in the symbol table, checks whether it is present, pulls out its value, asks that value for the property named by `reference`, checks that for presence, and only then wraps the result in a MablscriptInterpreterToken inside a fresh Optional. If any step comes up empty, it falls through to a plain root lookup. The rule itself is simple: a user property shadows a root symbol. The hand-written unwrapping of two optionals hides that rule, while the rest of the class already chains with `map` and `flatMap`.

I want to express the user-namespace step as one optional pipeline. It starts from `lookupSymbol("user")`, does a `flatMap` into the namespace value's `getProperty(reference)`, and does a `map` into `MablscriptInterpreterToken.of`. If that gives something, it is returned. Otherwise the method returns `symbols.lookupSymbol(reference)` as before. I am deliberately not using `Optional.or`, because I would rather not tie the class to a newer Java level just for this. A plain presence check on the single combined optional is still far simpler than the nested ifs. It also keeps the root lookup lazy: it only happens when the user path yields nothing, exactly as now.

I also keep the call as `userNamespace.getValue().getProperty(reference)` inside the `flatMap`, rather than splitting out a separate `map(MablscriptInterpreterToken::getValue)`. That way, if `getValue()` ever returned null, the code would fail the same way it does today instead of quietly turning into an empty result. The factory `MablscriptInterpreterToken.of` probably never returns null, so mapping through it instead of calling `Optional.of` on its result does not change anything in practice. I use a lambda there rather than a method reference in case that factory is overloaded.

The error path in `resolve` calls `this.toString()` twice, once for the symbol and once inside the formatted message. Each call walks the whole parent chain. I'll turn the supplier into a block that computes the path once and uses it for both arguments. It stays inside the `orElseThrow` supplier, so the path is still only built when resolution fails. For a chain "order" then "id" that does not resolve, the exception still carries "order.id" and the message "'order.id' is not defined". The only difference is that the string is built once.

For construction, the public constructor assigns `reference`, and the private one assigns both fields. I'll have the public one delegate with `this(null, reference)`. Since both fields are then set exactly once in a single place, I can mark them `final`. That documents what the class already is: an immutable chain where `withChildReference` returns a new link rather than mutating anything. The comment that `parent` is null only for a root reference stays true. The public constructor's signature is unchanged, so `new MablScriptReference(identifier)` in the interpreter compiles and behaves as before.

`toString` currently wraps the nullable parent in an Optional and uses a lambda parameter also named `parent`, which shadows the field. I'll replace that with the same explicit null check that `resolveInternal` uses, returning `reference` for a root and the formatted "%s.%s" otherwise. The output is identical: a root "user" prints "user", and a child "name" under it prints "user.name". The token class probably relies on that text when rendering a reference value, so keeping it byte-for-byte matters.

Here is one example. Say the table has "user" whose value has a property "name" with value A, and also a root symbol "name" with value B. Today `new MablScriptReference("name").resolve(table)` gives A because the nested ifs hit the user property first. Under the pipeline, the user optional is present and non-empty, so A comes back again. Now say "user" is absent and a root "name" exists. Today the `isPresent` check fails and B is returned. Under the new code the pipeline is empty after the first lookup, and the fallback returns B. Finally, say "user" exists but has no "name" property. Both versions fall through to the root lookup.

Tests should pin down that precedence: a user property shadows a root symbol of the same name. They should also cover the fallback when the user namespace is missing, and the fallback when it lacks the property. Another case should check that a child whose parent cannot be resolved raises the exception with the full dotted path in both the symbol and the "'…' is not defined" message. A last check on `toString` for root and nested references would guard the text other code depends on.

@@ -6,14 +6,14 @@
  * Represents a path to one of potentially many levels of a reference to something in the MablScript SymbolTable
  */
 public class MablScriptReference {
-    private String reference;
+    private final String reference;
     /**
      * Null only for a root reference; children chain back to it.
      */
-    private MablScriptReference parent;
+    private final MablScriptReference parent;
 
     public MablScriptReference(String reference) {
-        this.reference = reference;
+        this(null, reference);
     }
 
     private MablScriptReference(MablScriptReference parent, String reference){
@@ -34,12 +34,10 @@
      */
     public MablscriptToken resolve(SymbolTable symbols) {
         // Error message uses the dotted path, e.g. "user.name".
-        return resolveInternal(symbols).map(MablscriptInterpreterToken::getValue).orElseThrow(() ->
-                new MablscriptSymbolResolutionException(
-                        this.toString(),
-                        String.format("'%s' is not defined", this.toString())
-                )
-        );
+        return resolveInternal(symbols).map(MablscriptInterpreterToken::getValue).orElseThrow(() -> {
+            String path = this.toString();
+            return new MablscriptSymbolResolutionException(path, String.format("'%s' is not defined", path));
+        });
     }
 
     private Optional<MablscriptInterpreterToken> resolveInternal(SymbolTable symbols) {
@@ -55,21 +53,19 @@
      */
     private Optional<MablscriptInterpreterToken> resolveInRoot(SymbolTable symbols) {
 
-        //  Use the referenced user variable, if defined
-        Optional<MablscriptInterpreterToken> maybeUserNamespace = symbols.lookupSymbol("user");
         // A user property with the same name shadows a root-level symbol.
-        if (maybeUserNamespace.isPresent()) {
-            MablscriptToken userNamespace = maybeUserNamespace.get().getValue();
-            Optional<MablscriptToken> maybeProperty = userNamespace.getProperty(reference);
-            if (maybeProperty.isPresent()) return Optional.of(MablscriptInterpreterToken.of(maybeProperty.get()));
-        }
+        Optional<MablscriptInterpreterToken> userProperty = symbols.lookupSymbol("user")
+                .flatMap(userNamespace -> userNamespace.getValue().getProperty(reference))
+                .map(property -> MablscriptInterpreterToken.of(property));
+        if (userProperty.isPresent()) return userProperty;
 
-        // Resolve at the root of the symbol table and return what we get, present or empty.
+        // Otherwise resolve at the root of the symbol table and return what we get, present or empty.
         return symbols.lookupSymbol(reference);
     }
 
     @Override
     public String toString() {
-        return Optional.ofNullable(parent).map(parent -> String.format("%s.%s", parent.toString(), reference)).orElse(reference);
+        if (parent == null) return reference;
+        return String.format("%s.%s", parent.toString(), reference);
     }
 }
